OtpResultHandler does all its work inside one long invoke method. Working out the OTP type, starting coroutines and the whole email step sit inline in nested switches, the launch call is spelled out twice with the same arguments, the "phone" fallback is written twice in code, and the result callback is recognised only by a bare 0. That makes it easy to change one callback and miss its twin. Restructure it so invoke reads as plain routing and each rule lives in one place. Behaviour must stay exactly as it is, including exceptions and the order of steps.

The class answers two callbacks through one invoke, chosen by the kind field. The code for kind 0 works out an OTP type, stores it on the fragment and launches a ContactInformationFetcher. The other code looks at a VerificationType and either launches a PhoneNumberSubmitter or closes a dialog and goes to the profile navigator. Nothing here is broken. The trouble is that routing and detail are mixed at several levels of nesting, so the shape of the two callbacks is hard to see.

Three pieces cause most of that. The OTP type is computed with a getString default and then a second check that repeats the same "phone" literal. The launch call appears twice, with the same scope, the same EmptyCoroutineContext.INSTANCE and the same CoroutineStart.DEFAULT, differing only in the block it runs. The email step is a run of dialog, navigator and context handling inside a case of a switch that is itself inside a case.

The duplication matters because the comment explaining why the launch uses an empty context and default start stands only at the first of the two calls. Someone changing how work is started for the phone number could easily miss that the fetch follows the same rule. With a single private method taking the view model and the block, the explanation sits where the decision is made and both callers follow it.

I consider splitting the class in two, one lambda per callback, since the kind switch invites that. It would be cleaner in the abstract, but the constructor takes the fragment and an int, and whoever constructs this class probably passes that int directly. Keeping the class, the public kind field and its meaning avoids touching that. Instead I give the value 0 a name, KIND_OTP_RESULT, so the case label says what it handles while a caller passing 0 still lands in the same branch.

I also consider moving each whole callback body into its own method. That would relocate the Intrinsics.checkNotNullParameter calls too, and Kotlin builds the message of that exception from the method that made the check. Moving them would change the text from one naming invoke to one naming a helper. So the casts and parameter checks remain in invoke, and only the work after them moves out. That is also a sensible division: invoke validates and routes, the helpers act.

For the OTP type, take a bundle whose "arg-otp-type" entry is an empty string. Today getString returns the empty string, the length check catches it, and otpType becomes "phone", which is what gets stored and fetched. With readOtpType the same lookup happens, the same condition holds, and the method returns DEFAULT_OTP_TYPE, which is "phone". A bundle carrying "email" gives "email" both ways, and a bundle without the entry gets "phone" from the getString default in both forms. The null half of the condition stays as well, although the default already covers that case.

The order around storing the target must hold: setVerificationTarget runs before the launch, and its neighbouring comment says another handler reads a target from the fragment later. I leave that call where it is, between reading the type and starting the fetch. The launch helper receives the view model and a ready block, dereferences the view model with getClass as both places do now, and then launches. The one difference is that the block object is constructed just before that dereference instead of just after it. That only matters if the view model were null and the constructor had effects, which is improbable for a coroutine block.

The helper's block parameter is a raw Function2, matching how this class itself implements the interface. It costs an unchecked warning at the launch call but no new import, and both coroutine classes must already fit that type, because BuildersKt.launch accepts them in that position today. Writing out the full generic signature with a continuation type would add noise without making either call safer in practice.

The email step moves as a unit into showEmailVerification. The dialog is dismissed first if there is one, then the navigator is read, and an unset navigator still throws through throwUninitializedPropertyAccessException after the dismissal. One could argue that the navigator should be checked before the dialog closes, but that would change what the user sees in a failure, and this work is about structure. The existing comment describing that order moves with the code and stays true.

I pass the CharSequence itself to the email method and convert it at the point of use, as now, so the text is still read after the dialog is dismissed. Conversion by String.valueOf also means null text becomes the four-letter string "null", both for the phone number and for the email. For example, a null first argument with NUMBER_VERIFIED builds a PhoneNumberSubmitter holding "null" before and after this work. That looks questionable, but deciding what missing text should do is a separate behaviour question.

Besides the helpers, the class comment needs a small addition so that it describes the new layout, including the name for kind 0. The constants are package-level at most: KIND_OTP_RESULT is visible to neighbours that may want to use it when constructing the handler, while DEFAULT_OTP_TYPE is private because only the type lookup needs it. The "arg-otp-type" key is used once, so I leave it as a literal inside the method that reads it.

A test should pin the outcomes and not the helpers. For kind 0, it should check that an empty, a missing and an "email" entry store "phone", "phone" and "email" respectively, and that the target is stored before the fetch starts. For the other callback, it should check that an email verification dismisses the dialog before the navigator is called with the entered text, that an absent dialog does not prevent navigation, and that an unset navigator still throws after dismissal. The null-parameter message is worth one assertion too, since it is the least obvious thing a later move could alter.

@@ -4,7 +4,8 @@
  * ContactInformationFetcher for it in the view model scope. Any other kind takes entered text and
  * a VerificationType: a number verification launches PhoneNumberSubmitter with the text, an email
  * verification closes the dialog and opens email verification through the profile navigator, and
- * other types do nothing. Both return Unit.
+ * other types do nothing. Both return Unit. Kind 0 is named KIND_OTP_RESULT. invoke checks and
+ * routes the arguments; reading the OTP type, launching and the email step have their own methods.
  */
 package id.rey.profile.view.contactinformation;
 
@@ -30,6 +31,10 @@
 import kotlinx.coroutines.CoroutineStart;
 
 final class OtpResultHandler extends Lambda implements Function2 {
+   // Kind of the callback that takes a request key and a result Bundle.
+   static final int KIND_OTP_RESULT = 0;
+   private static final String DEFAULT_OTP_TYPE = "phone";
+
    public final int kind;
    final ContactInformationFragment fragment;
 
@@ -43,28 +48,19 @@
    public final Object invoke(Object first, Object second) {
       Unit unit = Unit.INSTANCE;
       switch (this.kind) {
-         case 0: {
+         case KIND_OTP_RESULT: {
             String requestKey = (String) first;
             Bundle bundle = (Bundle) second;
             // Both arguments are checked for null; either being null throws before any state
             // changes.
             Intrinsics.checkNotNullParameter(requestKey, "<anonymous parameter 0>");
             Intrinsics.checkNotNullParameter(bundle, "bundle");
-            // falls back to "phone" when the result carries an empty type
-            String otpType = bundle.getString("arg-otp-type", "phone");
-            // The getString default covers a missing or null entry, while this branch covers an
-            // empty one, so the stored target is never empty.
-            if (otpType == null || otpType.length() == 0) {
-               otpType = "phone";
-            }
+            String otpType = readOtpType(bundle);
             // Stored on the fragment before the launch; OtpVerificationHandler later reads a
             // verification target from the fragment in its NUMBER_VERIFIED case.
             ContactInformationFragment.setVerificationTarget(this.fragment, otpType);
             ContactInformationViewModel vm = ContactInformationFragment.getViewModelOf(this.fragment);
-            vm.getClass();
-            // Launched with an empty context and default start, so the coroutine belongs to the
-            // view model scope and is cancelled with it.
-            BuildersKt.launch(ViewModelKt.getViewModelScope(vm), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ContactInformationFetcher(vm, otpType, null));
+            launchInViewModelScope(vm, new ContactInformationFetcher(vm, otpType, null));
             return unit;
          }
          default: {
@@ -75,25 +71,11 @@
                case NUMBER_VERIFIED: {
                   ContactInformationViewModel vm = ContactInformationFragment.getViewModelOf(this.fragment);
                   String number = String.valueOf(sequence);
-                  vm.getClass();
-                  BuildersKt.launch(ViewModelKt.getViewModelScope(vm), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PhoneNumberSubmitter(vm, number, null));
+                  launchInViewModelScope(vm, new PhoneNumberSubmitter(vm, number, null));
                   break;
                }
                case EMAIL_VERIFIED: {
-                  BottomSheetDialogFragment dialog = ContactInformationFragment.getVerificationDialogOf(this.fragment);
-                  if (dialog != null) {
-                     dialog.dismiss();
-                  }
-                  ProfileNavigator navigator = this.fragment.profileNavigationInner;
-                  if (navigator == null) {
-                     // An unset navigator throws UninitializedPropertyAccessException here, after
-                     // the dialog has already been dismissed.
-                     Intrinsics.throwUninitializedPropertyAccessException("profileNavigationInner");
-                     throw null;
-                  }
-                  Context context = this.fragment.requireContext();
-                  Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
-                  navigator.openEmailVerification(context, String.valueOf(sequence));
+                  showEmailVerification(sequence);
                   break;
                }
                default:
@@ -103,4 +85,40 @@
          }
       }
    }
+
+   // Falls back to the default type when the result carries no type or an empty one.
+   private static String readOtpType(Bundle bundle) {
+      String otpType = bundle.getString("arg-otp-type", DEFAULT_OTP_TYPE);
+      // The getString default covers a missing or null entry, while this branch covers an
+      // empty one, so the returned type is never empty.
+      if (otpType == null || otpType.length() == 0) {
+         return DEFAULT_OTP_TYPE;
+      }
+      return otpType;
+   }
+
+   // Launched with an empty context and default start, so the coroutine belongs to the
+   // view model scope and is cancelled with it.
+   private static void launchInViewModelScope(ContactInformationViewModel vm, Function2 block) {
+      vm.getClass();
+      BuildersKt.launch(ViewModelKt.getViewModelScope(vm), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
+   }
+
+   // Closes the verification dialog, if there is one, then opens email verification.
+   private void showEmailVerification(CharSequence sequence) {
+      BottomSheetDialogFragment dialog = ContactInformationFragment.getVerificationDialogOf(this.fragment);
+      if (dialog != null) {
+         dialog.dismiss();
+      }
+      ProfileNavigator navigator = this.fragment.profileNavigationInner;
+      if (navigator == null) {
+         // An unset navigator throws UninitializedPropertyAccessException here, after
+         // the dialog has already been dismissed.
+         Intrinsics.throwUninitializedPropertyAccessException("profileNavigationInner");
+         throw null;
+      }
+      Context context = this.fragment.requireContext();
+      Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
+      navigator.openEmailVerification(context, String.valueOf(sequence));
+   }
 }
